When something goes wrong under the emulator harness, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", not where the game thread is or what it holds. If the game thread dies of an exception, every later wait still sits out its full timeout. Pausing can spin forever if the game never settles, and a typo in a level row surfaces as an index exception. Harness failures should say what the game was doing, fail promptly once the game thread has died, and never hang.

The harness drives the MIDlet entirely from outside: it pushes key events into the host and then polls the game's static fields and the game thread's stack until some condition holds. Almost every step in the tests funnels through `waitFor`, which loops for up to 15 seconds and then calls `fail("timed out waiting for " + what)`. That message tells me which wait ran out and nothing else. I do not learn whether the game thread was in `DoMenu`, in `Level_Run`, or gone, nor what `Main.frame`, `Main.alive` or `Main.Menu_Active` held when the time ran out. Those are exactly the values the conditions read, so they are what I would need to understand any failure.

The second gap is a dead game thread. If the game thread throws, it leaves `Main.run`, `gameThreads()` drops to zero, and `showing` returns false for every method. A wait such as "a menu" or "a tick of play" then keeps polling for the full 15 seconds and reports a timeout. The exception itself goes to standard error and is nowhere in the test failure. A test class with several waits pays that delay several times over, and the report points at the wrong thing.

The third gap is `pause()`. It calls `pauseApp` and then loops, sampling `Main.frame` every 400 ms until two samples agree. There is no bound. If the host never stops the game, for instance because the pause does not reach the game thread, the loop never ends and the test run hangs instead of failing. Every other wait in this class is bounded, and this one should be too.

The last gap is `level`. It maps each character through `kinds.indexOf`, which gives -1 for a character outside ".#SEzdbtTpB". `tiles[-1]` then throws an ArrayIndexOutOfBoundsException that names neither the character nor its place. Rows that are too long or too many are worse. The array is 1440 bytes, which is 60 by 24, and the comment promises that the rows sit inside the frame. A 60-character row writes its last tile to `(r + 1) * 60 + 60`, which is column 0 of the next row, so part of the frame is overwritten silently. On the 23rd row the same write lands at index 1440 and throws. Twenty-four rows write past the end of the array as well. All of these should fail with a message that says what is wrong with the level as written.

For the state report, I want one helper that renders what a failure needs. That means `Main.frame`, `Main.alive`, whether the menu is active, how many game threads exist, and the chain of `Main` methods the game thread is in, written outermost first, such as "run > Level_Run". To read that chain I need the stack of the game thread, which `showing` already finds but throws away. I will pull the search into a private `gameStack()` that returns the first stack calling `Main.run`, or null. `showing` then becomes `stack != null && calls(stack, method)`. It still looks at the first such thread only and still returns false when there is none, so its behaviour stays the same. `gameThreads` stays as it is.

For the dead thread, I have two options. One is to fail as soon as `gameThreads()` is zero. That is wrong, because during `start()` the first wait runs before the game thread exists, and later transitions may also pass through a moment without one. So I will record the exception that killed the game thread instead. `start()` will install a default uncaught-exception handler before launching the host. The handler keeps the throwable only when its own stack trace passes through `Main.run`, so exceptions from the host's threads are not blamed on the game. It then passes the exception on to any handler that was there before, or prints it in the familiar "Exception in thread" form, so the console output stays as it is today. This probably reaches the game thread: MicroEmulator most likely runs it in an ordinary thread group, whose default behaviour defers to the default handler, but that still has to be checked.

`waitFor` then fails early only when three things hold together: the condition is still false, a crash was recorded, and no game thread remains. When that happens it throws an AssertionError carrying the crash as its cause, so the real stack trace appears in the test report. The condition is still checked first, as today. A wait that would succeed, such as "level end" after the thread has gone, still succeeds. A wait that is going to fail only fails sooner and with the cause attached. A test that restarts the game through `startApp` gets a live game thread again, so an old crash does not trip the new waits.

The timeout message keeps its "timed out waiting for …" prefix and gains "; " followed by the state. Nothing in the program matches on that text; tests only see it in reports. I will name the 15 seconds as a constant, `TIMEOUT`, so that `pause()` can share it. `pause()` keeps its sampling loop, but before each sample it checks the deadline and fails with "timed out waiting for the game thread to hold" and the state. When the game does hold, it behaves as before: two samples 400 ms apart that agree end the loop.

For `level` I add `WIDTH` and `HEIGHT` constants of 60 and 24, and allocate `WIDTH * HEIGHT`, which is the same 1440 bytes. More than `HEIGHT - 2` rows, a row longer than `WIDTH - 2`, or an unknown character each fail with a message naming the row index, the column or the length. Every level the tests pass today is a handful of short rows from the listed alphabet, such as "SB#" or "Sb#", "..#", "###", so they produce identical bytes.

Here is a concrete case. `level("SX#")` today throws ArrayIndexOutOfBoundsException for index -1. With the change it fails with "unknown tile 'X' at rows[0], column 1". A timed-out "a menu" wait today reads "timed out waiting for a menu". Afterwards, if the game is sitting in a level, it reads something like "timed out waiting for a menu; frame 812, alive -1, menu inactive, 1 game thread(s), in run > Level_Run".

`record` has the same problem on a small scale. It wraps any RMS failure in a bare AssertionError that does not say which record was asked for. I will give it the message "record <id> of <store>" and keep the cause. `QuitTest` reads record 2 of "Levels" and still gets the same string back.

A few details matter. `crash` is volatile because it is written on the dying game thread and read on the test thread. The lambda captures the previous handler as an effectively final local. `fail` is a JUnit call the file already imports, so no new import is needed, and `AssertionError(String, Throwable)` is standard. The class comment gains a sentence on how failures are reported.

A test that pins this down would do three things. It would feed `level` an unknown character and an overlong row and expect the new messages. It would check that a timed-out `waitFor` message contains "menu" and "frame". And, where a crash can be provoked, it would check that the wait fails with the recorded cause well before the timeout. Those tests belong in the test classes; here I only build the means to report and fail.

@@ -12,17 +12,37 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host, as the phone would, and drives it through the
  * host's key events. Surefire gives every test class a JVM of its own, so each starts on empty
- * record stores.
+ * record stores. Failures report what the game was doing, and a wait gives up at once when the
+ * game thread has died of an exception.
  */
 final class Emulator {
     static final int DOWN = -2, RIGHT = -4, SELECT = -5;
     static final int KEY_LEFT = '4', KEY_RIGHT = '6', KEY_UP = '2', KEY_DROP = '5', KEY_ABORT = '*';
+    /** How long any wait lasts before it fails, in milliseconds. */
+    static final long TIMEOUT = 15000;
+    /** A level's size in tiles, frame included. */
+    static final int WIDTH = 60, HEIGHT = 24;
+
+    /** The exception that ended the game thread, if one did. */
+    private static volatile Throwable crash;
 
     private Emulator() {
     }
 
     /** Starts Loader in the host and waits for the main menu. */
     static void start() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (calls(e.getStackTrace(), "run")) {
+                crash = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Loader"});
         waitFor("main menu", () -> showing("DoMenu"));
     }
@@ -55,12 +75,41 @@
 
     /** True while the game thread is inside the named method of Main. */
     static boolean showing(String method) {
+        StackTraceElement[] stack = gameStack();
+        return stack != null && calls(stack, method);
+    }
+
+    /** The stack of the first thread found inside Main.run, or null while there is none. */
+    private static StackTraceElement[] gameStack() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             if (calls(stack, "run")) {
-                return calls(stack, method);
-            }
-        }
-        return false;
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /** What the game is doing, for failure messages: the fields the waits read and where it is. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("frame ").append(Main.frame).append(", alive ").append(Main.alive)
+                .append(", menu ").append(Main.Menu_Active ? "active" : "inactive")
+                .append(", ").append(gameThreads()).append(" game thread(s)");
+        StackTraceElement[] stack = gameStack();
+        if (stack != null) {
+            String separator = ", in ";
+            for (int i = stack.length - 1; i >= 0; i--) {
+                if (stack[i].getClassName().equals("Main")) {
+                    s.append(separator).append(stack[i].getMethodName());
+                    separator = " > ";
+                }
+            }
+        }
+        Throwable died = crash;
+        if (died != null) {
+            s.append(", game thread died of ").append(died);
+        }
+        return s.toString();
     }
 
     static int gameThreads() {
@@ -96,8 +145,12 @@
     /** Pauses through the host and waits until the game thread holds. */
     static void pause() {
         host().pauseApp();
+        long end = System.currentTimeMillis() + TIMEOUT;
         int frame;
         do {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the game thread to hold; " + state());
+            }
             frame = Main.frame;
             sleep(400);
         } while (frame != Main.frame);
@@ -121,15 +174,26 @@
     /**
      * A level file: the rows are laid from row 1, column 1, so they sit inside the frame. '#' wall,
      * 'S' start, 'E' exit, 'z' 40, 'd' diskette, 'b' base, 't' terminal, 'T' 43, 'p' port 20, 'B'
-     * blinking 83, '.' empty.
+     * blinking 83, '.' empty. Any other character, or more rows or columns than fit inside the
+     * frame, fails.
      */
     static byte[] level(String... rows) {
-        byte[] data = new byte[1440];
+        if (rows.length > HEIGHT - 2) {
+            fail("level has " + rows.length + " rows; the frame holds " + (HEIGHT - 2));
+        }
+        byte[] data = new byte[WIDTH * HEIGHT];
         String kinds = ".#SEzdbtTpB";
         int[] tiles = {0, 2, 17, 1, 40, 14, 15, 16, 43, 20, 83};
         for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() > WIDTH - 2) {
+                fail("rows[" + r + "] is " + rows[r].length() + " wide; the frame holds " + (WIDTH - 2));
+            }
             for (int c = 0; c < rows[r].length(); c++) {
-                data[(r + 1) * 60 + c + 1] = (byte) tiles[kinds.indexOf(rows[r].charAt(c))];
+                int kind = kinds.indexOf(rows[r].charAt(c));
+                if (kind < 0) {
+                    fail("unknown tile '" + rows[r].charAt(c) + "' at rows[" + r + "], column " + c);
+                }
+                data[(r + 1) * WIDTH + c + 1] = (byte) tiles[kind];
             }
         }
         return data;
@@ -144,15 +208,19 @@
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("record " + id + " of " + store, e);
         }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
+            Throwable died = crash;
+            if (died != null && gameThreads() == 0) {
+                throw new AssertionError("game thread died while waiting for " + what + "; " + state(), died);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             }
             sleep(5);
         }
